AdminItem handles its list of encoded paths in several slightly different ways. There are two `setPaths` setters that do exactly the same thing, one for `ArrayList` and one for `List`, and they sit in different parts of the class. The constructor accepts only an `ArrayList`. The "paths may be null" check is written out once in `getPathTotal` and again inside `getCoordinates`. This makes the class harder to read and easy to change inconsistently. Path handling should go through one setter and one way of counting and reading paths. Every existing caller must keep compiling, and results must stay the same.

The class stores encoded path strings in `paths`, which is declared as `List<String>`. Several members touch that field, and they do not agree on its type or on who handles a missing list.

The constructor takes `ArrayList<String> paths`. There are two setters, `setPaths(ArrayList<String>)` and `setPaths(List<String>)`. Both bodies are the single line `this.paths = paths`. One sits right after `getPaths`; the other is stranded after `getPath`.

`getPathTotal` and `getPath` already answer "how many paths are there" and "give me path i" safely when `paths` is null. Even so, `getCoordinates` repeats its own `if (paths != null)` check and indexes the list directly. The null rule therefore lives in two places.

The cleanup has four parts:
- Keep a single setter. It takes `List<String>` and sits next to `getPaths`.
- Widen the constructor parameter to `List<String>` so it matches the field.
- Reduce `getPathTotal` to one expression.
- Make `getCoordinates` loop over `getPathTotal()` and `getPath(i)`. The decode call with its fixed `MapConfig.EncryptPoint.ENCRYPT_EARCH_POINT` argument moves into a small private static helper.

After this, `getPathTotal`, `getPath` and `addPath` are the only places that know `paths` can be null.

Compatibility of the setter and constructor changes:
- Collapsing the setters is safe at source level. Any call that passes an `ArrayList` to `setPaths` today bound to the `ArrayList` overload. It will now bind to the `List` overload, which has the identical body.
- A `null` literal used to pick the more specific `ArrayList` overload. It now goes to the only remaining one, with the same effect.
- Widening the constructor parameter is the same kind of change: an `ArrayList` argument is still a `List`.
- The constructor's assignment into the `List` field needs no change.
- Code already compiled against the removed `setPaths(ArrayList)` descriptor would need recompiling. Within this module that happens on every build, so I accept it.
- Tools that map JSON onto setters probably also prefer a single unambiguous setter over two overloads with the same name.

I considered keeping both setters and having the `ArrayList` one delegate to the `List` one. That still leaves two public entry points for one operation and fixes nothing about the scattered placement, so I drop the redundant overload instead.

I also considered making `paths` never null, by initialising it in the field and having `setPaths` replace null with an empty list. That would change what `getPaths()` returns after `setPaths(null)` or on a fresh item, from null to an empty list. Callers may rely on that, so it is a behaviour change rather than a refactor. The null handling stays, just in one spot.

Making `getCoordinates` rebuild the cache when `setPaths` or `addPath` run is also out of scope. The existing documentation on `addPath` says a path added after decoding is not in the cache, and `setCoordinates(null)` is the documented way to force a fresh decode. I document the same rule on the one remaining setter so it is stated where paths are replaced.

`getCoordinates` should behave exactly as it does now, and the order of operations matters for that:
- It still assigns a new list to `coordinates` before decoding. If `MapUtils.decodePoints` throws partway, the partially filled list stays cached, exactly as now. I keep that rather than quietly changing failure behaviour.
- Sizing that list with `getPathTotal()` is only a capacity hint; it does not change the contents.
- The loop runs the same number of times and visits the same paths, in the same order.
- A null element inside `paths` is still handed to the decoder as null, because `getPath` returns the stored element for any in-range index.

Two examples, which behave the same before and after:
- With `paths` holding "a" and "b", `getPathTotal()` is 2. `getCoordinates()` returns a two-element list: the decoding of "a" at index 0 and of "b" at index 1. A second call returns the same cached instance.
- On an item built with the no-argument constructor, `paths` is null. `getPathTotal()` is 0, `getPath(0)` is null, and `getCoordinates()` caches and returns an empty list.

Existing callers keep working unchanged. A test already reads the code, level, bound and the first ring from `getCoordinates().get(0)` of a district item, and none of that is touched. The `ArrayList` import stays in use in `addPath` and `getCoordinates`.

Worth pinning in a test:
- `getCoordinates()` on an item with no paths returns an empty list and returns the same instance on repeat calls.
- An item given two paths through `setPaths` with a plain `List` (for example from `Arrays.asList`) decodes both, in order.
- `setCoordinates(null)` after `setPaths` makes the next `getCoordinates()` reflect the new paths.
- Constructing through the full constructor with an `ArrayList` still compiles and round-trips through `getPaths`.

@@ -43,7 +43,7 @@
         level = AdminLevelType.toLevelType(levelInt);
     }
 
-    public AdminItem(String id, AdminLevelType level, String code, String name, ArrayList<String> paths,
+    public AdminItem(String id, AdminLevelType level, String code, String name, List<String> paths,
                      LatLngBounds bound, int colorIndex) {
         super();
         this.id = id;
@@ -102,7 +102,11 @@
         return paths;
     }
 
-    public void setPaths(ArrayList<String> paths) {
+    /**
+     * Replaces the encoded paths. Coordinates already cached by getCoordinates are kept; pass null
+     * to setCoordinates so the next getCoordinates call decodes the new paths.
+     */
+    public void setPaths(List<String> paths) {
         this.paths = paths;
     }
 
@@ -122,12 +126,7 @@
     }
 
     public int getPathTotal() {
-        int total = 0;
-
-        if (paths != null)
-            total = paths.size();
-
-        return total;
+        return paths == null ? 0 : paths.size();
     }
 
     /**
@@ -139,10 +138,6 @@
             return paths.get(idx);
 
         return null;
-    }
-
-    public void setPaths(List<String> paths) {
-        this.paths = paths;
     }
 
     /**
@@ -177,15 +172,19 @@
      */
     public List<List<LatLng>> getCoordinates() {
         if (coordinates == null) {
-            coordinates = new ArrayList<>();
+            int total = getPathTotal();
 
-            if (paths != null) {
-                for (int i = 0; i < paths.size(); i++)
-                    coordinates.add(MapUtils.decodePoints(paths.get(i), MapConfig.EncryptPoint.ENCRYPT_EARCH_POINT));
-            }
+            coordinates = new ArrayList<>(total);
+
+            for (int i = 0; i < total; i++)
+                coordinates.add(decodePath(getPath(i)));
         }
 
         return coordinates;
+    }
+
+    private static List<LatLng> decodePath(String path) {
+        return MapUtils.decodePoints(path, MapConfig.EncryptPoint.ENCRYPT_EARCH_POINT);
     }
 
     public void setCoordinates(List<List<LatLng>> coordinates) {
